The feedback and report tests each spell out the same sequence of checks after submitting the shared form: the empty-content message, the success message, then the content in the newest server record. Keeping two copies means a future check can reach one test and miss the other. State the common checks once, so that each test shows only what is particular to it, without losing any check.

Both tests go through `submitForm`, but that helper only hands back the toast for empty content and leaves the rest to the caller. So `feedbackIsSentWithQqAndContent` and the report test each compare that returned text, compare the next toast with their success message, fetch the newest record with `last`, and compare its `content` with 内容不妥. Only three values differ between them: the two messages and the name of the record list. What really belongs to one test, the QQ number for feedback, and type 0 and the `qid` for a report, sits behind four lines that say the same thing twice.

I want one helper that takes the form and those three values, runs the shared checks and returns the record. Returning the record matters, because each test still has fields of its own to look at and would otherwise have to call `last` again. The fixed content is then compared in one place. That text is presumably typed by `submitForm` itself, so the helper right after it is a better home for the comparison than two tests further away.

The obvious alternative is to give `submitForm` the extra parameters and a new return type. I prefer to leave it alone: it is a static helper of a test class whose helpers are shared, since `CoinsTest` already reads its exchange and adviser records through `last`. A new method on top of both keeps their signatures and results as they are. I also don't want to fold the `qq` comparison into the shared part. Only the feedback test checks that field today, and whether a report record holds it at all would still have to be checked.

Take the feedback form. At present the test compares 请输入您要反馈的内容 with the returned text, then 意见反馈成功 with the toast, then reads `last("feedback")` and expects 10001 for `qq` and 内容不妥 for `content`. With the helper the same two messages and the list name go in as arguments, the same comparisons run, and the test itself checks `qq` on the returned record. For the report, 请输入您要举报的内容, 举报成功 and `reports` go in, and the test goes on to expect 0 for `type` and the matching `qid`. The one shift is that feedback now compares `content` before `qq`, which matters only for which failure appears first if both are wrong.

The order inside the helper has to stay as it is in the tests: the form is submitted before `last` is called, because `last` is only useful once the submission has written a record. The success toast is also read after `submitForm` returns, just as now. Two comments need care, since the ones in the tests mention the content comparison that moves away. The two existing tests are themselves the proof here; they should keep pinning both messages, the content and their own fields, and no further case is needed.

@@ -139,16 +139,26 @@
         return emptyContent;
     }
 
+    /**
+     * Submits the form and checks its own empty-content and success toasts; returns the record
+     * the server keeps for it, the newest one in the named list.
+     */
+    static Map<String, Object> submittedRecord(Activity form, String emptyContent, String success, String records) {
+        assertEquals(emptyContent, submitForm(form));
+        assertEquals(success, toast());
+        Map<String, Object> rec = last(records);
+        // The content typed into the form must reach the server unchanged.
+        assertEquals("内容不妥", rec.get("content"));
+        return rec;
+    }
+
     @Test
     public void feedbackIsSentWithQqAndContent() {
         Activity fb = (Activity) open(settings("13700000012")[1], R.id.rl_activity_setting_feedback);
-        assertEquals("请输入您要反馈的内容", submitForm(fb));
-        assertEquals("意见反馈成功", toast());
-        // The server keeps the QQ number and the content as separate fields of the feedback
-        // record.
-        Map<String, Object> rec = last("feedback");
+        Map<String, Object> rec = submittedRecord(fb, "请输入您要反馈的内容", "意见反馈成功", "feedback");
+        // The server keeps the QQ number as a field of its own, separate from the content that
+        // submittedRecord has checked.
         assertEquals("10001", rec.get("qq"));
-        assertEquals("内容不妥", rec.get("content"));
     }
 
     @Test
@@ -369,12 +379,10 @@
         CoinsTest.see(topic, "举报");
         Activity report = (Activity) open(topic, R.id.tv_item_list_report);
         assertEquals("举报", text(report, R.id.tv_title));
-        // Reporting reuses the feedback form checks, with its own empty-content message.
-        assertEquals("请输入您要举报的内容", submitForm(report));
-        assertEquals("举报成功", toast());
-        Map<String, Object> rec = last("reports");
-        assertEquals("内容不妥", rec.get("content"));
-        // The report record carries type 0 and the content typed into the form.
+        // Reporting reuses the feedback form checks, with its own empty-content and success
+        // messages.
+        Map<String, Object> rec = submittedRecord(report, "请输入您要举报的内容", "举报成功", "reports");
+        // Besides the content, the report record carries type 0.
         assertEquals(0, rec.get("type"));
         // The report's qid must equal the id of the poster's topic.
         for (Map<String, Object> t : AppDriver.server.list("topics")) if (poster.equals(t.get("uid"))) assertEquals(t.get("id"), rec.get("qid"));
